Today the deploy compression step is all or nothing. When compression is on, the project sources and the Talrifen library files always go through a compress pass together. There is no way to compress only the project and pass the libraries through unchanged. That matters when the libraries already ship compressed or have to stay byte-for-byte as delivered.

Please add an option that keeps library files out of the compress pass while project sources are still compressed. Libraries handled this way should be copied as they are when compression is off. The default must stay as it is now.

Right now compressShrink has two branches, chosen only by the inherited compress flag. When the flag is off, it calls copyProject and copyTalrifenLib and merges the two counts through gatheringResult. When the flag is on, it runs initialize and setIgnore, then compressProject and compressTalrifenLib, and merges those two counts the same way. Nothing in between lets the two maps be treated differently. A deployment that wants its own sources shrunk but its libraries untouched has no setting to express that. Its only options are to compress everything or nothing.

This is a real gap, not a matter of taste. Library files are the ones most likely to arrive already minified. Running a second shrink over them at best wastes time. At worst it changes files that were meant to be shipped exactly as built. The class already has the right tool for handling a map without compressing it: copyTalrifenLib, which the skipped branch uses and which returns a CompressResultCount just like the compress pass does. So the option only has to decide, per deployment, which of those two existing calls handles the library map.

I'll keep the setting as a boolean field on the class, compressTalrifenLibs, defaulting to true. That default keeps every existing deployment on the current path. It gets a getter and a setter, plus a constructor that takes the value, so whoever builds the shrinker can choose either style. The existing no-argument constructor stays exactly as it is, so any current way of creating the object keeps working and keeps compressing the libraries. I'm keeping it a field rather than reading it from the DeployContext. The context is passed in per call and, from what the class uses of it, probably only carries the file maps. Adding a setting there would reach outside this file.

The choice between compress and copy sits in a new protected method, processTalrifenLib. I'm not putting an inline if in compressShrink. That method is already split into small, readable steps, and the existing comment notes that the project and library passes differ only in their map and label. A separate method also lets a subclass override the decision without copying the whole compressShrink body.

When the option is off, processTalrifenLib logs "------ Talrifen library compress skipped" at info level, calls copyTalrifenLib, and logs the count at debug level under "Copy talrifen library : ". That mirrors the "Compress talrifen library : " debug line that compressTalrifenLib writes. When the option is on, it just returns compressTalrifenLib(context), so the current log output and count are unchanged. I'm declaring processTalrifenLib with throws Exception. compressShrink already declares that, and I don't want the copy call's exception signature, which lives in the base class, to decide whether this compiles.

Everything else in the compressed branch stays put. initialize still runs first, and setIgnore still runs before either pass and still marks entries in both maps. Whether the copy path honours those ignore marks depends on how the base class implements copyTalrifenLib. It probably iterates the same map, but that still has to be checked. Either way, the behaviour is the same as when the whole step is skipped, which is exactly what the task asks for. gatheringResult still merges the project count with whatever count the library step produced. The finish log line keeps its text, so anything reading it sees the same format.

The compress flag still takes priority. When it is false, the early branch copies both maps and returns before the new option is consulted. Turning library compression off therefore changes nothing there, and turning it on cannot force libraries to compress while compression as a whole is off. That seems right. The option narrows the compress pass; it doesn't start one.

Three comments become inaccurate and need fixing. The comment above setIgnore talks about "the two passes" iterating the maps. The library step may now be a copy, so I'll say "the passes below". The comment before gatheringResult says each part's count is logged inside compressProject and compressTalrifenLib. That now needs "or inside processTalrifenLib when the libraries are copied". The header comment describes a compress pass running over each map, so it also gains a sentence about the library map being copied when its compression is turned off.

Take a deployment with compress on and the option left at its default of true. The flow is initialize, setIgnore, compressProject, then processTalrifenLib handing straight to compressTalrifenLib. The logs are the same "Compress project : " and "Compress talrifen library : " lines as today, and the result is the sum of both compress counts, exactly as now. Now set the option to false with compress still on. compressProject runs as before. For the library map, copyTalrifenLib produces the count and the log shows "------ Talrifen library compress skipped" and "Copy talrifen library : ". The result combines a compress count for the project with a copy count for the libraries, which is the same kind of count the skipped branch already reports for them.

A test should pin down three cases. With compress on and the option at its default, compressTalrifenLib is called and copyTalrifenLib is not. With compress on and the option false, copyTalrifenLib is called once, compressTalrifenLib is not, and compressProject is still called. With compress off, both copy methods are called whatever the option says. Subclassing and overriding the two library methods and the two project methods to record calls is enough, since all four are protected or inherited. A fourth check worth having is that the constructor argument and the setter produce the same behaviour.

No caller needs to change. The public surface only grows by a constructor, a getter, a setter, and a protected hook. The existing compressShrink signature, its exceptions, and the result it returns for the default setting all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the deploy compression step over project sources and Talrifen libraries using the shared
  * base class logic. When compression is off, both maps are copied through copyFiles. Otherwise
- * initialize runs and ignore marks are set on the maps. A compress pass then runs over each map,
- * and gatheringResult adds the counts into one result, which is logged and returned.
+ * initialize runs and ignore marks are set on the maps. A compress pass then runs over the project
+ * map and, unless library compression is turned off, over the library map; a library map whose
+ * compression is turned off is copied the same way as when compression is off as a whole.
+ * gatheringResult adds the counts into one result, which is logged and returned.
  */
 package com.talrifen.build.deploy.compress;
 
@@ -20,8 +22,27 @@
     private static Logger logger = LoggerFactory.getLogger(CompressorShrinkerClosure.class);
     TalrifenExt talrifenExt;
 
+    /**
+     * Whether the Talrifen library map goes through the compress pass. Libraries that ship
+     * already compressed can be copied through unchanged while project sources are still
+     * compressed. Defaults to true, which keeps the previous behaviour.
+     */
+    private boolean compressTalrifenLibs = true;
+
+    public CompressorShrinkerClosure(boolean compressTalrifenLibs) {
+        this.compressTalrifenLibs = compressTalrifenLibs;
+    }
+
     public CompressorShrinkerClosure() {
         
+    }
+
+    public boolean isCompressTalrifenLibs() {
+        return compressTalrifenLibs;
+    }
+
+    public void setCompressTalrifenLibs(boolean compressTalrifenLibs) {
+        this.compressTalrifenLibs = compressTalrifenLibs;
     }
 
     public void initialize() throws IOException {
@@ -50,15 +71,16 @@
 
 		initialize();
 
-		// setIgnore flags entries inside the same source and library maps that the two passes
-		// below then iterate, so it has to run first.
+		// setIgnore flags entries inside the same source and library maps that the passes below
+		// then iterate, so it has to run first.
 		this.setIgnore(context);
 
 		CompressResultCount projectResult = compressProject(context);
-		CompressResultCount moduleResult = compressTalrifenLib(context);
+		CompressResultCount moduleResult = processTalrifenLib(context);
 
 		// The project and library counts are summed into result. Each part's own count is logged
-		// inside compressProject and compressTalrifenLib.
+		// inside compressProject and compressTalrifenLib, or inside processTalrifenLib when the
+		// libraries are copied.
 		gatheringResult(result, projectResult, moduleResult);
 
 		logger.info("------ Finish compress : " + result);
@@ -89,6 +111,21 @@
 		return result;
 	}
 
+	/**
+	 * Runs the library pass in the form the option asks for. With library compression turned
+	 * off, the library map is copied exactly as it is when compression is skipped as a whole,
+	 * so the result carries a copy count instead of a compress count.
+	 */
+	protected CompressResultCount processTalrifenLib(DeployContext context) throws Exception {
+		if (!compressTalrifenLibs) {
+			logger.info("------ Talrifen library compress skipped");
+			CompressResultCount result = copyTalrifenLib(context);
+			logger.debug("Copy talrifen library : " + result.toString());
+			return result;
+		}
+		return compressTalrifenLib(context);
+	}
+
 
     private CompressResultCount compress(DeployContext context, Map<String, FileInfo> sources) {
         CompressResultCount resultCount = new CompressResultCount();
